The refresh and downloads glyphs in the story canvas review controls are hard to pin down in semantics dumps and UI tests: refresh has no description, and downloads has only a translated one. Each needs a stable, locale-independent identity, without altering what is drawn or announced.

Both glyphs are drawn by an `Icon` at 14dp with the muted tint, so size and colour do not tell them apart. `refreshIcon` passes `contentDescription = null`, which is right for accessibility because the surrounding control must announce it, but it leaves nothing in the semantics tree that says which glyph this is. `downloadsIcon` does have a description, but it comes from `stringResource(Res.string.chat_story_canvas_export)`, so its value changes with the locale and with any rewording.

Logging does not suit these slots: a log call in a composable body would run again on recompositions and still would not say where the glyph sits in the tree. A Compose test tag fits better, because it appears in a printed semantics tree and can be queried by tests. Giving `refreshIcon` a content description would also make it findable, but a screen reader could then announce the control twice. I therefore chain `testTag` after `Modifier.size(14.dp)` and leave the descriptions, the size and the tint alone. The tag values are internal constants, so tests in the module can refer to them instead of repeating the strings.

For `refreshIcon`, a lookup by content description has nothing to match today, and afterwards a lookup by the tag `story_canvas_review_refresh_icon` finds the glyph. For `downloadsIcon`, a lookup today has to use the export string of the active locale, whereas the tag `story_canvas_review_downloads_icon` is the same in every locale.

One edge case is a glyph inside a clickable control, which merges the semantics of its descendants. A child's tag is not carried up into the merged node, so such a test has to query with `useUnmergedTree = true`; I note this beside the constants. If a slot is shown several times on one screen, the tag matches several nodes, and the test has to narrow by parent. A test should pin down that each tag finds exactly one node when its slot is composed alone, that the refresh node still has no content description, and that the downloads node keeps its export description.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dratebex.telleny.clientchat.generated.resources.Res
@@ -21,13 +22,25 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Has no content description, so the surrounding control must announce it.
+ * Identifies the refresh glyph in semantics dumps and UI tests. Inside a clickable control the tag
+ * is only found in the unmerged semantics tree.
+ */
+internal const val STORY_CANVAS_REVIEW_REFRESH_ICON_TAG = "story_canvas_review_refresh_icon"
+
+/**
+ * Identifies the downloads glyph independently of the locale; the unmerged tree applies here too.
+ */
+internal const val STORY_CANVAS_REVIEW_DOWNLOADS_ICON_TAG = "story_canvas_review_downloads_icon"
+
+/**
+ * Has no content description, so the surrounding control must announce it. The test tag is not
+ * announced and only serves diagnostics.
  */
 internal val refreshIcon: @Composable () -> Unit = {
     Icon(
         imageVector = ChromeIcons.refresh,
         contentDescription = null,
-        modifier = Modifier.size(14.dp),
+        modifier = Modifier.size(14.dp).testTag(STORY_CANVAS_REVIEW_REFRESH_ICON_TAG),
         tint = Theme.colors.muted,
     )
 }
@@ -40,7 +53,7 @@
     Icon(
         imageVector = ChromeIcons.downloads,
         contentDescription = stringResource(Res.string.chat_story_canvas_export),
-        modifier = Modifier.size(14.dp),
+        modifier = Modifier.size(14.dp).testTag(STORY_CANVAS_REVIEW_DOWNLOADS_ICON_TAG),
         tint = Theme.colors.muted,
     )
 }
